When a viewer picks an option on the portrait answer sheet, the sheet should close by itself after a short delay. If the app is paused during that delay, the pending close is dropped for good, so on return the answered sheet stays over the live room until closed by hand. It should still close by itself after returning. An unanswered sheet must keep waiting.

Picking an option creates a SheetDelayDismissHelper, starts it and stores it in dismissHelper. onPause cancels that helper, and its KDoc says outright that the dismissal is not restarted on resume. So one brief interruption in the window between the tap and the automatic close, such as a switch to another app, turns a sheet that was about to leave into one that stays. The answer has already been posted by then and the option text already sent to chat, so the sheet has no work left and only covers the room. Cancelling on pause is reasonable in itself; the fault is that nothing picks the dismissal up again.

The information needed to resume is already there. In the lines I am working with, dismissHelper is assigned only when an option is chosen, and onPause cancels it without clearing it. A non-null reference on resume therefore means that an option was picked and the sheet is still waiting to go. I prefer to read that rather than add a separate answered flag that would have to be kept in step, but the field now carries meaning across a pause, so onPause needs a comment saying that the reference is kept on purpose.

Two alternatives look tempting. Dropping the cancel from onPause would let the removal happen while the app is in the background, which the present code deliberately avoids. Calling start again on the cancelled helper assumes that it can be reused, and I would have to check that class to know. The option click already cancels the old helper and builds a new one, so I move that pair into a small private function and call it from both the click and onResume. The delay then begins again in full after a return; keeping only the remainder would need timing that this code does not track, and the full delay gives the viewer another look at the result.

Take a viewer who taps an option, so dismissHelper holds helper A, and then leaves before A fires. Today onPause cancels A, the return does nothing, and the sheet stays. With the new lines, onResume finds A non-null, cancels it again, which should be harmless, and starts helper B, which closes the sheet. Now take a viewer who leaves without choosing: dismissHelper is null, onResume starts nothing, and the sheet waits as before. The very first resume follows the same null path. Repeated pauses simply repeat the cycle, with at most one live helper at a time.

The field lives only in the instance, so a sheet recreated by the system still comes back without a pending close; I leave that case alone. A test should choose an option, pause and resume the activity, and check that the sheet goes away, then do the same without a choice and check that it remains. The class comment also mentions the cancellation on pause, so it should describe the restart too.

@@ -3,9 +3,9 @@
  * activity-scoped AnswerSheetViewModel, and removes itself if there is no question at creation.
  * Picking an option posts the answer through the view model, sends the option text to chat through
  * the hosting LiveRoom, records tracking and starts a SheetDelayDismissHelper, which is cancelled
- * on pause. Tapping the root view, pressing the close button or pressing back removes the fragment
- * at once. onDestroy then emits the view model's dismiss event, so observers learn the sheet is
- * gone.
+ * on pause and started afresh on resume. Tapping the root view, pressing the close button or
+ * pressing back removes the fragment at once. onDestroy then emits the view model's dismiss event,
+ * so observers learn the sheet is gone.
  */
 package com.galdefen.lib.video.live.answersheet
 
@@ -144,8 +144,7 @@
             pushQuestion.data,
             option
         )
-        dismissHelper?.cancel()
-        dismissHelper = SheetDelayDismissHelper(this).apply { start() }
+        startDelayedDismiss()
         liveRoom.sendChatMsg(option.text) //发送选项到聊天
 
         //选项点击埋点
@@ -153,10 +152,28 @@
     }
 
     /**
-     * A pending delayed dismissal is dropped here and is not restarted on resume.
+     * Cancels any delayed dismissal still pending and starts a new one with the full delay.
+     */
+    private fun startDelayedDismiss() {
+        dismissHelper?.cancel()
+        dismissHelper = SheetDelayDismissHelper(this).apply { start() }
+    }
+
+    /**
+     * If an option was picked before the pause, the delayed dismissal starts again here, so an
+     * answered sheet does not stay open. An unanswered sheet keeps waiting for the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dismissHelper != null) startDelayedDismiss()
+    }
+
+    /**
+     * A pending delayed dismissal is cancelled here, so the sheet is not removed while paused.
      */
     override fun onPause() {
         super.onPause()
+        // The reference is kept on purpose: onResume uses it to tell that an option was picked.
         dismissHelper?.cancel()
     }
 
